Rotating the device on the coupon screen throws away the user's work. A coupon that was already found is forgotten, so going back to checkout returns nothing, and a search that is still running is cancelled without any message. A configuration change should not count as a new visit. The entered code, the found coupon, its messages and a running search should all survive it. Opening the screen afresh must still start empty, and leaving it must still stop a running search, so that an old coupon never reaches a later visit.

The cause is in onViewCreated. Every time a view is created, it sets couponTextObservableField, messageTitle and messageDescription to empty strings and couponModel to null. The comment there gives a good reason: the view model belongs to the activity, so without the reset an earlier visit could leak its coupon into this one. But onViewCreated also runs when the activity is recreated by a rotation. The code cannot tell that case from a new visit, and it wipes values that the activity-scoped view model has just carried across safely.

The search has a related problem. searchCouponObserver launches fetchCouponData in the fragment's lifecycleScope, and the comment says that the fetch is cancelled when the fragment is destroyed. A rotation destroys the fragment, so a running fetch ends there. The search event has already been consumed through contentIfNotHandled, so the new fragment does not start the search again. The user gets neither the success dialog nor the error dialog.

Both problems come from tying state to the wrong lifetime. The view is too short-lived, and the activity is too long-lived. What I need is one visit to the screen, which lasts through configuration changes and ends when the fragment is removed. A ViewModel scoped to the fragment has exactly that lifetime. I therefore add a small CouponVisitViewModel, which remembers whether the visit has started and owns the coroutine scope for searches. CouponViewModel and OrderViewModel stay shared through the activity as they are.

Checking savedInstanceState for null would be shorter, but it does not fit as well. It would stop the reset after a rotation, yet the fetch would still be cancelled, and I would have to save a flag and launch the fetch a second time. Saved state also outlives the process, while the fields of CouponViewModel probably do not, so a restarted search could run with an empty code. A ViewModel scoped to the fragment disappears together with the shared one in that case, and the new process simply begins a fresh visit.

Running the fetch in a scope that belongs to CouponViewModel would also survive a rotation, but it would live too long. That view model stays alive while the activity does, so a fetch could finish after the user has left, and its unhandled event could open a dialog on the next visit. With the visit as owner, onCleared cancels the scope once the fragment is gone for good, which keeps today's rule that leaving the screen stops the search. I build the scope from SupervisorJob and Dispatchers.Main, so the fetch stays on the main dispatcher and one failed search does not cancel the others. viewModelScope would do the same job, but it comes from the lifecycle ViewModel KTX artifact, whose presence in this build would have to be checked first.

Take a user who enters SPRING10, gets a coupon, rotates the device and then goes back. Under the present lines, the recreated view sets couponModel to null. onBacKPressObserver forwards only a coupon that is not null, so nothing is posted to couponData. Under the new lines, the second onViewCreated calls visit.start while started is already true, and the method returns at once. couponModel still holds the coupon for SPRING10, and the back event can forward it.

Now take the same user rotating while the fetch for SPRING10 is still running. Today the lifecycleScope coroutine is cancelled and no result follows. With the new lines, the coroutine lives in the scope of the visit and holds only the CouponViewModel, so it neither stops nor keeps the old fragment in memory. Its result arrives as an event, and the recreated fragment has registered its own observers for the success and error events by then. If the result lands between the two fragments, the event probably waits in the LiveData until the new observer becomes active, and contentIfNotHandled then hands it out once.

The dialogs gain from this too. They are shown through childFragmentManager, which restores them after a rotation, and they probably read messageTitle and messageDescription from the shared view model. Clearing those fields today would leave a restored dialog without its text. With the reset tied to the visit, the text is still there.

Callers do not have to change. OrderActivity creates the screen with CouponFragment.newInstance(), and each new fragment gets its own visit with started set to false, so opening the screen afresh clears the same four fields as before. The store id is still copied from OrderViewModel each time the view is created. The comments that promise a reset in onViewCreated and cancellation on fragment destruction become false, so I rewrite them.

Tests should pin down both sides of the boundary. One should find a coupon, recreate the activity, go back and expect that coupon in couponData. Another should recreate the activity while a fetch is suspended, let the fetch finish and expect exactly one dialog. A third should leave the screen during a fetch, open it again and expect an empty code, no coupon and no dialog from the abandoned search. CheckoutJobsTest already waits for the coupon screen to close and then looks up a CouponFragment again, so it is probably a good place for that last case.

@@ -3,6 +3,8 @@
  * Both view models come from the hosting activity, so this fragment shares state with the rest of
  * checkout. A search event starts the fetch, whose result arrives as a success or error event that
  * opens a dialog. A back event forwards the kept coupon to OrderViewModel, then leaves the screen.
+ * The entered code, a found coupon and a running search survive a configuration change; they
+ * belong to one visit, which CouponVisitViewModel tracks.
  */
 package com.zenrivia.zenrivia.presentation.checkout.storeorder.coupon
 
@@ -10,8 +12,9 @@
 import android.view.View
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.lifecycleScope
 
 import com.zenrivia.core.model.coupon.CouponModel
 import com.zenrivia.core.util.Event
@@ -20,7 +23,10 @@
 import com.zenrivia.zenrivia.presentation.base.BaseFragment
 import com.zenrivia.zenrivia.presentation.checkout.OrderViewModel
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -33,10 +39,17 @@
     }
 
     /**
-     * Activity-scoped, so its fields outlive this fragment and are reset in onViewCreated.
+     * Activity-scoped, so its fields outlive this fragment and are reset once at the start of each visit.
      */
     override val viewModel: CouponViewModel by sharedViewModel(from = { activity as ViewModelStoreOwner })
     private val shareViewModel: OrderViewModel by sharedViewModel(from = { activity as ViewModelStoreOwner })
+
+    /**
+     * Fragment-scoped, so a recreated fragment continues the visit and a new one begins its own.
+     */
+    private val visit: CouponVisitViewModel by lazy {
+        ViewModelProvider(this).get(CouponVisitViewModel::class.java)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,19 +59,16 @@
         viewModel.backPressEvent.observe(viewLifecycleOwner, onBacKPressObserver())
         viewModel.showErrorDialogEvent.observe(viewLifecycleOwner, showErrorDialogEvent())
         viewModel.showSuccessDialogEvent.observe(viewLifecycleOwner, showSuccessDialogEvent())
-        // These resets clear whatever an earlier visit left in the shared view model; without them
-        // a back press could return the earlier coupon.
-        viewModel.couponTextObservableField.set("")
-        viewModel.messageTitle = ""
-        viewModel.messageDescription = ""
-        viewModel.couponModel = null
+        // Only the first view of a visit resets the shared view model; a view recreated by a
+        // configuration change keeps the entered code and the found coupon.
+        visit.start(viewModel)
     }
 
     fun searchCouponObserver(): Observer<Event<Any>> = Observer {
         if (it.contentIfNotHandled != null) {
-            // The fetch runs in the fragment's lifecycleScope on the main dispatcher, so it is
-            // cancelled when the fragment is destroyed.
-            lifecycleScope.launch(Dispatchers.Main) { viewModel.fetchCouponData() }
+            // The fetch belongs to the visit, so it continues through a configuration change and
+            // is cancelled when the user leaves the screen.
+            visit.search(viewModel)
         }
     }
 
@@ -95,3 +105,35 @@
         }
     }
 }
+
+/**
+ * One visit to the coupon screen. It survives a configuration change and is cleared when the
+ * fragment is gone for good.
+ */
+internal class CouponVisitViewModel : ViewModel() {
+
+    private val searchScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private var started = false
+
+    /**
+     * Clears whatever an earlier visit left in the shared view model; without this a back press
+     * could return the earlier coupon. Later calls within the same visit do nothing.
+     */
+    fun start(couponViewModel: CouponViewModel) {
+        if (started) return
+        started = true
+        couponViewModel.couponTextObservableField.set("")
+        couponViewModel.messageTitle = ""
+        couponViewModel.messageDescription = ""
+        couponViewModel.couponModel = null
+    }
+
+    fun search(couponViewModel: CouponViewModel) {
+        searchScope.launch { couponViewModel.fetchCouponData() }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        searchScope.cancel()
+    }
+}
